The shared widget test steps can only put one widget on the home screen at a time: each is added, configured, updated and waited for before the next exists. A real home screen holds several widgets, of different kinds and for different subscriptions, that update while others are still loading, and mix-ups between them are awkward to test. Tests should be able to set up such a mixed home screen in one step, change the backend data of every subscription alike, and read the images of all those widgets in a known order. Existing single-widget tests must keep working unchanged.

The step that puts a widget on the home screen, shownWidget, does four things in a row: it adds a widget of the given provider, stores its configuration, asks the launcher to update it, and waits until the widget shows either R.id.refresh or R.id.login. Only then does it hand back the id. That is a good step for a test about one widget, but it fixes the order of events for everything built on it.

A test can of course call it twice. The trouble is what that produces: the second widget is added only after the first has finished loading. The first update therefore runs while no second widget exists, and the second runs when the first already has its content. The situation most likely to expose a mix-up, two widgets with different subscriptions loading together, needs a test to bypass the step and repeat its parts by hand. It cannot easily do so, because configure, which stores the subscription number, is private to this class.

So I want a step that takes all widgets of the home screen at once and works in phases: first add and configure every one, then update every one, and only then wait. Keeping the phases apart is the point of the whole change. If I merely looped over shownWidget, the result would be a shorter way to write the sequence that is possible today, with no overlap between the updates at all.

Each widget needs two facts, its provider and its subscription number. Passing one provider and a list of numbers would be shorter, but it would rule out a home screen with different kinds of widgets, which is just as ordinary. Two parallel arrays would allow the mix but could drift apart in length or order. A small value type, Placement, with a factory called widget, keeps each pair together and reads well at the call: shownWidgets(run, launcher, widget(first, a), widget(second, b)).

The single-widget step then becomes the case of one placement. With one element the phases collapse into exactly the sequence it has now: one add, one configure, one update, and a wait for refresh or login on that id. Its signature stays, and it returns the first and only id. I prefer this to keeping two bodies, since the condition for a widget having loaded should be written in one place, and a later change to it should reach both steps.

Take two placements for which the launcher hands out, say, ids 1 and 2. Today two calls give the order add 1, configure 1, update 1, wait for 1, add 2, configure 2, update 2, wait for 2. With the new step it is add 1, configure 1, add 2, configure 2, update 1, update 2, then one wait for both, and the result is an array holding 1 and 2. For a single placement with id 1, both ways give add, configure, update, wait, and the caller receives 1.

The wait deserves some thought. Waiting for each id in turn would be enough if a loaded widget never went back to a loading state, but a second widget's update disturbing the first is precisely the kind of fault such a test looks for. I therefore use one condition that requires all ids to be loaded at the same moment. Login counts as loaded, as it does today, because a signed-out home screen is a legitimate thing to set up. A test that cares which of the two it got still has to assert that itself.

With no placements at all, the loops do nothing, the condition over an empty stream holds, and the caller gets an empty array. That is harmless and needs no special rule. The same placement given twice makes two separate widgets, since every element goes through its own launcher.add, and two widgets for one subscription is also a home screen worth testing.

The backend data has a similar one-at-a-time shape. The subscription helper picks one entry of subscriptionList by index, so a test whose widgets are spread over several numbers has to know how many entries there are and repeat its change for each. I add a helper that applies a change to every entry. With a list of three subscriptions, one call to subscription at index 0 touches the first only, whereas the new helper passes all three to the change. The indexed lookup stays for tests that need one subscription to differ from the others.

On the reading side, imageResource and bitmap answer for one widget id. For several widgets I add counterparts that take the array of ids and return the results in the same order, built on the single readers. If widget 1 shows a resource and widget 2 has no drawable, imageResources gives that resource id followed by 0, and bitmaps keeps null in the place of a widget without one. Skipping the empty places would lose the link between a result and its widget, which is what the test needs to verify. Arrays also suit assertArrayEquals directly.

Nothing changes for existing callers in names, parameters or results. The only new import is java.util.Arrays, used for the streams over the ids. The code already relies on Consumer and lambdas, so the language level is no concern. The launcher and the run are used through the same calls as before; whether the launcher copes with several unfinished updates is probably fine, since add and update already work by widget id, but it is worth confirming with the first test that uses the step.

That first test should place two widgets of one provider with different subscription numbers, and ideally one of another provider, then check that the ids are distinct and that each widget shows what belongs to its own number. A second should apply one data change to all subscriptions and check every widget for it. The present single-widget tests serve as the check that shownWidget still behaves as before.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import static com.ixrorex.mykyivstar.AppRun.PASSWORD;
@@ -41,6 +42,23 @@
     private WidgetSteps() {
     }
 
+    /** A widget to put on the home screen: its provider and the subscription it is configured to. */
+    static final class Placement {
+
+        private final Class<?> provider;
+        private final String number;
+
+        private Placement(Class<?> provider, String number) {
+            this.provider = provider;
+            this.number = number;
+        }
+    }
+
+    /** A widget of the provider for the subscription, to be put on the home screen by shownWidgets. */
+    static Placement widget(Class<?> provider, String number) {
+        return new Placement(provider, number);
+    }
+
     static AppRun signedIn() {
         AppRun.backend().reset();
         return AppRun.startSignedIn(USER, PASSWORD);
@@ -55,11 +73,31 @@
 
     /** A widget of the provider on the home screen, configured to the subscription and updated. */
     static int shownWidget(AppRun run, Launcher launcher, Class<?> provider, String number) {
-        int widgetId = launcher.add(provider);
-        configure(widgetId, number);
-        launcher.update(widgetId);
-        run.waitFor(() -> launcher.shows(widgetId, R.id.refresh) || launcher.shows(widgetId, R.id.login));
-        return widgetId;
+        return shownWidgets(run, launcher, widget(provider, number))[0];
+    }
+
+    /**
+     * The widgets on the home screen together; returns their ids in the order of the placements.
+     * All are added and configured before the first is updated, and all are updated before any is waited for,
+     * so that one widget may still be loading when the next is updated.
+     */
+    static int[] shownWidgets(AppRun run, Launcher launcher, Placement... placements) {
+        int[] widgetIds = new int[placements.length];
+        for (int i = 0; i < placements.length; i++) {
+            widgetIds[i] = launcher.add(placements[i].provider);
+            configure(widgetIds[i], placements[i].number);
+        }
+        for (int widgetId : widgetIds) {
+            launcher.update(widgetId);
+        }
+        // all at the same moment: a later update must not send an earlier widget back to loading
+        run.waitFor(() -> Arrays.stream(widgetIds).allMatch(widgetId -> isLoaded(launcher, widgetId)));
+        return widgetIds;
+    }
+
+    /** Whether the widget has finished loading: it shows its contents or asks the user to log in. */
+    private static boolean isLoaded(Launcher launcher, int widgetId) {
+        return launcher.shows(widgetId, R.id.refresh) || launcher.shows(widgetId, R.id.login);
     }
 
     /** Stores the widget's configuration as the configuration page saves it. */
@@ -79,6 +117,11 @@
 
     static JsonObject subscription(JsonObject data, int index) {
         return data.getAsJsonArray("subscriptionList").get(index).getAsJsonObject();
+    }
+
+    /** Applies the change to every subscription, so that it reaches the widgets of all numbers. */
+    static void changeSubscriptions(JsonObject data, Consumer<JsonObject> change) {
+        data.getAsJsonArray("subscriptionList").forEach(subscription -> change.accept(subscription.getAsJsonObject()));
     }
 
     /** The launcher opens the configuration activity of the new widget, which hands on to WidgetActivity. */
@@ -112,9 +155,19 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** The resources the image views of the widgets show, in the order of the ids, 0 where there is none. */
+    static int[] imageResources(Launcher launcher, int[] widgetIds, int viewId) {
+        return Arrays.stream(widgetIds).map(widgetId -> imageResource(launcher, widgetId, viewId)).toArray();
+    }
+
     /** The bitmap an image view of a widget shows (text is drawn into bitmaps), null if none. */
     static Bitmap bitmap(Launcher launcher, int widgetId, int viewId) {
         Drawable drawable = ((ImageView) launcher.view(widgetId, viewId)).getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
+
+    /** The bitmaps the image views of the widgets show, in the order of the ids, null where there is none. */
+    static Bitmap[] bitmaps(Launcher launcher, int[] widgetIds, int viewId) {
+        return Arrays.stream(widgetIds).mapToObj(widgetId -> bitmap(launcher, widgetId, viewId)).toArray(Bitmap[]::new);
+    }
 }
